The main screen forgets which section was opened last. Someone who keeps returning to the same one, say Status or Call waiting, has to find its button again on every visit. The options menu should offer a quick way back to the section last opened with one of the six buttons. Its entry should name that section in readable words, survive closing the app, and stay out of sight until a button has been used. Opening Info must not count, since it already has its own menu item. The buttons and the Info item keep working as they do.

The main screen is a launcher for other screens. A tap on a button ends in onClick with a section name in a local variable, which goes into the "Section" extra of an Intent for ViewActivity, and then the activity starts. The name lives only in that local variable and that Intent, so once ViewActivity is open this class has no idea what was chosen. That is the whole cause of the gap: there is nothing from which a way back could be built.

The options menu is the natural home for the shortcut. It already exists, and it already opens one section, Info, through openInfoFragment. A seventh button would need a layout change and would compete with the six that are there. A menu entry can be added from code in onCreateOptionsMenu, right after menu_main is inflated, so the menu resource stays as it is.

I record the section in onClick, just before the screen opens. A field, lastSection, holds it while the activity lives, and the activity's own private preferences hold it beyond that. Saved instance state would cover rotation but would probably be lost when the user leaves the app for good, and the point is to have the shortcut ready on the next visit. One string under one key is all that has to be stored, so getPreferences is enough and no other class is involved.

Info stays out of the record. It has its own menu item, so a shortcut to it would put the same destination in the menu twice and push out the section the user actually cares about. For this reason the recording belongs to onClick and not to the code that starts ViewActivity. Both onClick and openInfoFragment build the same Intent today, and the new menu entry would be a third copy, so I pull the launch into openSection and let all three go through it. The extra key and the target activity do not change.

The section names are identifiers, not texts. "CallWaiting" and "Ussd" look wrong in a menu, so a small map gives each of the six a label, with "Call waiting" and "USSD" as the two that differ from their names. The stored value remains the name, because that is what ViewActivity expects in the extra. If I stored the label instead, I would have to map it back before launching, and any later rewording would break what is already saved.

The map also decides whether the entry is shown. If lastSection is null, or holds a name that has no label, the lookup yields null and the entry is hidden. So a first launch shows no dead item, and a saved name that some later version no longer offers does not lead to a shortcut into a missing screen. I prefer this to a separate check for valid names, which would be one more list to keep in step.

Take a tap on the USSD button. Under the present lines section becomes "Ussd", ViewActivity starts with that extra, and on return the menu holds only what menu_main gives it. Under the new lines the same extra is sent, but lastSection and the preference now hold "Ussd", and the menu has an entry titled "Last used: USSD". Choosing it calls openSection with "Ussd", so ViewActivity receives exactly what the button would have sent.

A second example is a user who then taps the call waiting button and afterwards opens Info from the menu. The first step replaces the record with "CallWaiting", and the entry reads "Last used: Call waiting". The second step goes through openSection with "Info" and leaves the record alone, so the entry still reads the same when the user comes back.

Refreshing the menu needs some care. I set the title and visibility in onPrepareOptionsMenu, which the platform runs after creating the menu. That alone may not be enough on the way back from ViewActivity: if the entry is the only one that would sit in the overflow, a hidden entry means no overflow button to open, and so nothing that triggers a new preparation. Calling invalidateOptionsMenu when the section changes settles that. When the same section is opened again nothing has changed, so rememberSection returns early and neither writes nor rebuilds.

The order in onCreate matters a little as well. The saved section is read before setSupportActionBar, because handing over the toolbar is what leads to the menu being built. In practice that work is probably posted for later, but reading first means I do not depend on it. The read is a single small preference file, so doing it on the main thread during start is acceptable.

The new item needs an id that cannot clash with action_info. Ids from resources are large generated numbers, so Menu.FIRST, which the platform provides for items added in code, is safe. In onOptionsItemSelected the new branch returns true like the info branch does, and every other item still reaches the super call. The comment there says that items other than info fall through, which stops being true, so it has to be reworded. The header comment describes the menu too and gets a sentence about the new entry.

The visible texts are written in the class, in English. Moving them to string resources would be better for translation, but it reaches beyond this class and can follow on its own. I would rather keep the feature in one place now than spread it over several files.

Tests already start this activity through Robolectric with setup and get, and that path has no saved section, so the activity comes up as before with the entry hidden. New tests should pin down that hidden state, the title after a click on the call waiting button, the "Section" extra sent when the entry is chosen, that opening Info leaves the entry alone, and that a newly built activity shows the entry for the section recorded by an earlier one. The last case is the one that guards the preference, since the field alone would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * Main screen. Six image buttons each open ViewActivity with a "Section" extra that names a
- * screen, and the info menu item opens the "Info" section. It also shows the shared banner from
+ * screen, and the info menu item opens the "Info" section. Another menu item reopens the section
+ * that a button last opened. That section is kept in this activity's preferences, and the item is
+ * hidden until there is one. Besides the buttons, the screen shows the shared banner from
  * AdHandler in banner_container. onCreate starts AdHandler and adds the banner, onResume adds it
  * again and asks for an interstitial, and onDestroy tears the ad state down. AdHandler.init must
  * run before getBannerAdLayout, because that call reads the banner that init creates.
  */
 package com.belvovo.calldivert
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,10 +29,38 @@
      * Holds the shared banner view that AdHandler owns.
      */
     private lateinit var bannerContainer: FrameLayout
+    /**
+     * Section last opened with one of the six buttons, or null if none has been opened yet.
+     */
+    private var lastSection: String? = null
+
+    companion object {
+        private const val KEY_LAST_SECTION = "last_section"
+
+        // Ids from resources are far larger, so this cannot clash with an item of menu_main.
+        private const val MENU_REOPEN_SECTION = Menu.FIRST
+
+        /**
+         * Menu text for each section that a button can open. A section without an entry here is
+         * never offered for reopening.
+         */
+        private val SECTION_LABELS = mapOf(
+            "Enable" to "Enable",
+            "Disable" to "Disable",
+            "Status" to "Status",
+            "Erase" to "Erase",
+            "CallWaiting" to "Call waiting",
+            "Ussd" to "USSD"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCallDivertBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the toolbar is set, because the menu built for it depends on this value.
+        lastSection = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
 
         setSupportActionBar(binding.toolbar)
 
@@ -69,9 +100,27 @@
         } else if (view.id == R.id.ImageViewUssd) {
             section = "Ussd"
         }
+        rememberSection(section)
+        openSection(section)
+    }
+
+    /**
+     * Keeps the section for the reopen menu item, also across restarts of the app.
+     */
+    private fun rememberSection(section: String) {
+        if (section == lastSection) {
+            return
+        }
+        lastSection = section
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section).apply()
+        // The item may have been hidden until now, so the menu has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun openSection(section: String) {
         val intent = Intent(this, ViewActivity::class.java)
-        // The chosen screen is passed only as this string extra, so the section names here must
-        // match what ViewActivity expects.
+        // The chosen screen is passed only as this string extra, so the section names in this
+        // class must match what ViewActivity expects.
         intent.putExtra("Section", section)
         startActivity(intent)
     }
@@ -86,8 +135,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        // Returning true makes the inflated menu visible.
+        // onPrepareOptionsMenu completes the title and decides whether the item is shown.
+        menu.add(Menu.NONE, MENU_REOPEN_SECTION, Menu.NONE, "Last used")
+        // Returning true makes the menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val label = lastSection?.let { SECTION_LABELS[it] }
+        val reopenItem = menu.findItem(MENU_REOPEN_SECTION)
+        reopenItem.isVisible = label != null
+        if (label != null) {
+            reopenItem.title = "Last used: $label"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,14 +156,17 @@
             openInfoFragment()
             return true
         }
-        // Items other than info fall through to the default handling.
+        if (item.itemId == MENU_REOPEN_SECTION) {
+            lastSection?.let { openSection(it) }
+            return true
+        }
+        // Items other than these two fall through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
     private fun openInfoFragment() {
-        val intent = Intent(this, ViewActivity::class.java)
-        intent.putExtra("Section", "Info")
-        startActivity(intent)
+        // Not remembered as the last section, because Info has its own menu item.
+        openSection("Info")
     }
 
     override fun onResume() {
